The float ball and notice tests leave several behaviours unchecked. Nothing confirms that opening and closing the icon bar leaves the saved ball position alone. Nothing confirms that the ball half-hides again once it is back. The red dot is only tested in the case where the server reports something new and then stops. The case where the server has nothing new from the start is not covered, and neither is the case where it keeps reporting news. The existing dot check would also pass if the bar simply closed. The suite should cover these cases without repeating the notice-page steps in each test.

The first test drags the ball twice and reads the saved coordinates back from the `floatWindowXY` preferences. It expects x to be 0 and y to be 310. It then opens the bar, closes it and checks that the returning window sits at x 0. It never reads the preferences again, though. If closing the bar or tapping the ball wrote a fresh position, for example the tap coordinates, the test would not notice as long as the window happened to land at x 0. I will add a second read of both keys right after the ball returns, still expecting 0 and 310. That pins down that only a drag saves a position.

The test also checks the half-hide only once, at the very start. There the 600 ms idle on the main looper gives the ball an animation. The end of the test taps the ball, sends an ACTION_UP and confirms that `float_ib` is shown again. It stops there. A ball that comes back from the bar and stays fully visible forever would pass. I will fetch the ball view at that point, idle the main looper for the same 600 ms and assert that the view has an animation again.

I deliberately place this at the end rather than right after the first return. The comment on the drag loop says the first drag only wakes a half-hidden ball. A half-hidden ball might therefore swallow the next `tapBall()` instead of opening the bar. Idling in the middle of the test could break the following steps for a reason unrelated to what they check.

The preferences lookup is spelled out in full twice today. Doing it four times is noise, so I will move it into a small private helper that takes the key and keeps the default of -1. The values read are exactly the same: the same preferences file, the same mode and the same default. Only the call sites get shorter.

The red-dot test is the larger part. Today it sets the server flag to true before login, opens the bar, waits for `second_float_top_spot`, clicks the notice entry and checks the started intent. It then builds the notice activity, checks the loaded URL, flips the flag to false, presses back, destroys the page and waits until the dot is not shown.

The weakness is that `shown` presumably reports false for a view whose bar is gone. If closing the notice page also closed the bar, that wait would succeed without any second query to the server. The comment above the flag flip explicitly says the dot should only disappear because the SDK asks again. The current assertion does not hold the code to that.

I will move the open-check-close sequence into a helper that takes a `Runnable` to run just before leaving the page. The existing test passes the flag flip; the other tests pass an empty lambda. After destroying the page, the helper waits for `second_float_top_tb_ll` with `waitView`. The bar is therefore known to be back before any dot assertion runs.

A plain boolean parameter would also work, but it would force the helper to know about `ApiServer`. A lambda keeps the helper about the page and leaves the server setup in each test, where readers look for it. The intent class check and the `/page/login_after_notice_list` URL check move into the helper unchanged, so every notice test now makes them.

With the helper in place, two new cases are cheap. In the first, the server flag is false before login. The bar opens, the notice entry is waited for and the dot must not be shown. Then the page is opened and closed, and the dot must still be absent. This catches a client that shows the dot by default or raises it on return without asking.

In the second, the flag stays true throughout. The dot is waited for, the page is opened and closed, and the dot must still be shown. This catches a client that clears the dot locally when the page closes instead of following the server. The assertion is immediate rather than a wait. Because the server keeps answering true, a re-query cannot legitimately hide the dot, so any absence is a real fault.

The new tests log in as ball04 and ball05, following the numbering of the existing accounts, so they do not share state with the others. Two examples of the new checks. In the first test, after the bar closes, `savedPosition("x")` reads 0 and `savedPosition("y")` reads 310. Today nothing reads them at that point. In the flag-false case, before the page the spot is not shown and after `openNoticeAndGoBack(() -> { })` it is still not shown, with the bar confirmed present. Today that path is not run at all. No check is dropped or loosened, and no new import is needed: `Runnable` is in `java.lang`, and everything else is already imported.

@@ -45,8 +45,8 @@
         }
         // The drag position is read back from floatWindowXY. x is 0 because the ball snaps to the
         // edge, and y is what this drag saves.
-        assertEquals(0, activity.getSharedPreferences("floatWindowXY", Context.MODE_PRIVATE).getInt("x", -1));
-        assertEquals(310, activity.getSharedPreferences("floatWindowXY", Context.MODE_PRIVATE).getInt("y", -1));
+        assertEquals(0, savedPosition("x"));
+        assertEquals(310, savedPosition("y"));
 
         tapBall();
         assertTrue(shown("second_float_b_an"));
@@ -55,11 +55,18 @@
         // Closing the bar brings the ball back at the saved x.
         View again = waitView("float_ib");
         assertEquals(0, ((WindowManager.LayoutParams) again.getRootView().getLayoutParams()).x);
+        // Opening and closing the bar is not a drag, so the saved position stays as it was.
+        assertEquals(0, savedPosition("x"));
+        assertEquals(310, savedPosition("y"));
         // 图标栏上的圆形图标也回到悬浮球
         tapBall();
         touch("float_ib", MotionEvent.ACTION_UP, 10, 10);
         assertFalse(shown("second_float_b_an"));
         assertTrue(shown("float_ib"));
+        // 回到悬浮球后，600 毫秒无触摸会再次半隐藏
+        View back = view("float_ib");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNotNull(back.getAnimation());
     }
 
     @Test
@@ -69,19 +76,33 @@
         loginAs("ball02", "pass002");
         tapBall();
         waitView("second_float_top_spot");
-        click("second_float_top_tb_ll");
-        Intent intent = nextStarted();
-        assertEquals(GameNoticeWebviewActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<GameNoticeWebviewActivity> notice = Robolectric.buildActivity(GameNoticeWebviewActivity.class, intent).setup();
-        ShadowWebView web = shadowOf((WebView) notice.get().findViewById(ResourceIdUtil.getViewId(activity, "game_notice_wv")));
-        assertTrue(web.getLastLoadedUrl().contains("/page/login_after_notice_list"));
         // Turned off before leaving the notice page, so the dot can only disappear if the SDK asks
         // the server again once the page closes.
+        openNoticeAndGoBack(() -> ApiServer.setRedDot(false));
+        TestUtil.waitFor(() -> !shown("second_float_top_spot"));
+    }
+
+    @Test
+    public void theNoticeRedDotStaysHiddenWhenTheServerHasNothingNew() {
         ApiServer.setRedDot(false);
-        notice.get().onBackPressed();
-        notice.pause().stop().destroy();
-        TestUtil.waitFor(() -> !shown("second_float_top_spot"));
+        loginAs("ball04", "pass004");
+        tapBall();
+        waitView("second_float_top_tb_ll");
+        assertFalse(shown("second_float_top_spot"));
+        // Visiting the notice page while nothing is new does not bring the dot up either.
+        openNoticeAndGoBack(() -> { });
+        assertFalse(shown("second_float_top_spot"));
+    }
+
+    @Test
+    public void theNoticeRedDotStaysWhileTheServerStillReportsNews() {
+        ApiServer.setRedDot(true);
+        loginAs("ball05", "pass005");
+        tapBall();
+        waitView("second_float_top_spot");
+        // Closing the page alone does not clear the dot; only the server's answer does.
+        openNoticeAndGoBack(() -> { });
+        assertTrue(shown("second_float_top_spot"));
     }
 
     @Test
@@ -101,4 +122,27 @@
         // The security token entry opens its page in the browser, not in the SDK.
         assertTrue(app.getDataString().endsWith("/page/app"));
     }
+
+    /** 悬浮球拖动后保存在 floatWindowXY 中的坐标，没有保存时为 -1 */
+    private int savedPosition(String key) {
+        return activity.getSharedPreferences("floatWindowXY", Context.MODE_PRIVATE).getInt(key, -1);
+    }
+
+    /**
+     * 从图标栏打开公告页并确认加载公告列表，离开前执行 beforeLeaving。
+     * 返回后等待图标栏重新显示，这样红点的检查不会因为图标栏已关闭而成立。
+     */
+    private void openNoticeAndGoBack(Runnable beforeLeaving) {
+        click("second_float_top_tb_ll");
+        Intent intent = nextStarted();
+        assertEquals(GameNoticeWebviewActivity.class.getName(), intent.getComponent().getClassName());
+
+        ActivityController<GameNoticeWebviewActivity> notice = Robolectric.buildActivity(GameNoticeWebviewActivity.class, intent).setup();
+        ShadowWebView web = shadowOf((WebView) notice.get().findViewById(ResourceIdUtil.getViewId(activity, "game_notice_wv")));
+        assertTrue(web.getLastLoadedUrl().contains("/page/login_after_notice_list"));
+        beforeLeaving.run();
+        notice.get().onBackPressed();
+        notice.pause().stop().destroy();
+        waitView("second_float_top_tb_ll");
+    }
 }
